ImageViewCache is meant to give each ImageView one drawable and to pass on drawables left by collected views, but it misses both too often. The same view can come back under a different key once its layout or state changes, and then gets a second drawable. A lookup can also take over an entry whose drawable is already gone while a usable one waits further on. A live view should always get its own living drawable back, and an abandoned living drawable should be used before a new one is made. The reuse and hit counts should reflect real reuse only. Map keys may change their text; existing calls must keep working.

The cache stands or falls with how obtain recognises a view, and today it does so through imageView.toString(). On Android that text is not an identity. Besides the class name and a hash, View.toString() spells out visibility, focus and other state flags and the view's bounds. All of those change during a perfectly ordinary life of a view, so the string that goes into the map on one call is often not the string that is looked up on the next.

Take a view that asks for a drawable before its first layout, when its bounds read 0,0-0,0, and asks again once it measures 200 by 200, when they read 0,0-200,200. Under the present lines the second call fails containsKey, because the stored key carries the old bounds. The scan that follows skips the first entry, since its view is still alive. Unless some other view has been collected, getReusableEntry returns null and obtain starts a fresh CacheEntry. One view now owns two entries, and the drawable it was given first is forgotten by the lookup.

The leftover is stubborn as well. Its viewRef still resolves, so the takeover scan leaves it alone, and evictStale keeps it for as long as its drawable lives. A view that changes size or visibility often can pile up several such entries, each of which later scans have to walk past.

The second weakness sits in the scan itself. It stops at the first entry whose view has been collected and never looks at loaderRef. Suppose entry A has lost both its view and its drawable, and entry B, obtained later, has lost only its view. A new view gets A today, reuseCount goes from 0 to 1, and B stays in the map with a perfectly good drawable while a new one has to be made. The count records a reuse that did not happen.

Both faults defeat the same purpose, reusing a drawable whenever one exists, so I treat them together. For the first one I want a key that is tied to the view object and not to its description. A WeakHashMap from ImageView to String does that: ImageView inherits equals and hashCode from Object, so the lookup goes by identity, and an entry disappears by itself when its view is collected. The values are plain strings that hold no reference to the view, so nothing new is kept alive.

The obvious shorter route is to build the key from the class name and System.identityHashCode alone. I decide against it because identity hashes are not unique: two live views with the same hash would end up sharing one drawable, and each would keep stopping the other's animation. Comparing viewRef.get() with the view in a full scan would be exact, but it makes every repeat lookup linear, and repeat lookups are the common case. A growing number in the key gives uniqueness at constant cost. I keep the class name and hash in front of it only so that a dump of the map remains readable.

The public surface puts limits on this. entries is a public LinkedHashMap with String keys, and getReusableEntry is public and takes a String, so I keep both types and the parameter. The loader builds its cache as an anonymous subclass of ImageViewCache and goes in through cache.obtain(imageView), and that call needs no change. The additions to the cache class itself are private, so they cannot clash with anything the subclass declares. What does change is the text of the keys, and code that computed one from toString() would no longer match; I expect there is none, but it is worth a search.

With stable keys the first half of getReusableEntry becomes a single remove. If the entry that comes out still has a living drawable, it is a hit and goes straight back, with hitCount raised under the same condition as now, that is only when reuseCount is above zero. In the layout example the second call now finds the key issued on the first one, removes that entry, and obtain puts it back at the end of the order with the same drawable.

A view can also find its own entry with the drawable already collected, for instance after it has shown something else for a while. At present that counts as a hit even though there is nothing to hand back. I would sooner let this case fall through to the takeover scan, because an abandoned living drawable is just as good for a returning view as for a new one. The emptied entry has already left the map and carries nothing of value, so when the scan finds nothing, obtain can simply create a new one.

The scan keeps its order, oldest first, and still discards null entries and entries without a view reference. Entries with a living view stay where they are. An entry whose view is gone is always removed, and it is returned only if its drawable is alive; otherwise the walk goes on. In the A and B example, A is dropped, B is returned, and reuseCount rises to 1 for a drawable that really is passed on. If B were dead too, the result would be null and the count would stay at 0.

A side effect I welcome is that a scan that finds nothing clears every fully dead entry on its way. Since the map only grows on lookups that find neither an own nor an abandoned drawable, dead entries cannot accumulate behind that growth. The percentage check that decides about evictStale can stay as it is; it simply works on more honest numbers. The comment on the counters has to say what they now mean, and the header has to stop speaking of a toString() key.

evictStale and the lookup now ask the same two questions of an entry, whether its view and its drawable still exist. I put both on CacheEntry, so that the null check and the get() check are written once and the two places cannot drift apart. The sweep condition itself keeps its meaning: a null key, a missing view or a missing drawable still drops the entry. If a sweep removes an entry whose view lives on, the view keeps its key and goes through the ordinary miss path next time.

One small race remains. The collector may clear a drawable between the moment the scan sees it and the moment attachLoader reads it. attachLoader starts from a null loader and only reads the reference when there is one, so a cleared reference should lead it to a new drawable, and the worst outcome is a reuseCount that is one too high. Holding strong references across the calls just for a heuristic does not seem worth it. Threading needs nothing extra, because the key is looked up and issued inside the block in obtain that already synchronizes on the cache.

Tests should pin the layout case first: obtain a drawable for a view, change its bounds and visibility, obtain again, and expect the same instance and a single entry. For takeovers, I would put CacheEntry objects with cleared references straight into entries and check that the one with the living drawable is returned, that fully dead ones before it are gone, that one with a living view is untouched, and that reuseCount moves only when something is returned. A last case should give a view an entry with a cleared loaderRef next to an abandoned living drawable and expect that drawable back.

@@ -1,10 +1,12 @@
 /*
  * Hands out one LottieDrawable per ImageView and reuses drawables left by views that have been
- * garbage collected. Under a lock on the cache, obtain() finds or takes over a CacheEntry through
- * getReusableEntry. It then re-inserts that entry under the view's toString() key, which moves it
- * to the end of the insertion order, and attachLoader supplies a stopped drawable. Both references
- * are weak, so the map keeps neither views nor drawables alive. reuseCount and hitCount decide
- * when evictStale sweeps out dead entries.
+ * garbage collected. Each view is issued a key on first use and keeps it for life. Under a lock on
+ * the cache, obtain() finds the view's entry or takes over an abandoned one through
+ * getReusableEntry. It then re-inserts that entry under the view's key, which moves it to the end
+ * of the insertion order, and attachLoader supplies a stopped drawable. Views and drawables are
+ * only referenced weakly, so the cache keeps neither alive. reuseCount and hitCount decide when
+ * evictStale sweeps out dead entries; the search for an abandoned drawable also drops the dead
+ * entries it walks past.
  */
 package app.animation2;
 
@@ -18,19 +20,34 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageViewCache {
     public static final String TAG = LottieImageLoader.class.getName();
 
     /**
-     * The map keeps insertion order, not access order, so scans visit the entries that were
-     * obtained longest ago first.
+     * Keyed by the string that keyFor issues for each view. The map keeps insertion order, not
+     * access order, so scans visit the entries that were obtained longest ago first.
      */
     public LinkedHashMap<String, CacheEntry> entries;
 
     /**
-     * reuseCount counts entries taken over from a collected view. hitCount counts exact-key
-     * lookups made after at least one such takeover. evictStale sets both back to zero.
+     * The key issued to each view. View.toString() cannot serve as the key, because it spells out
+     * bounds and state flags and so changes with layout, visibility and focus. ImageView inherits
+     * equals and hashCode from Object, so lookups go by identity, and a collected view drops out
+     * by itself.
+     */
+    private final WeakHashMap<ImageView, String> viewKeys = new WeakHashMap<>();
+
+    /**
+     * Number of the next key. It only grows, so no two views share a key.
+     */
+    private long nextKeyNumber;
+
+    /**
+     * reuseCount counts living drawables taken over from a collected view. hitCount counts lookups
+     * that found the view's own living drawable after at least one such takeover. evictStale sets
+     * both back to zero.
      */
     public int reuseCount;
     public int hitCount;
@@ -64,14 +81,9 @@
             Map.Entry<String, CacheEntry> nextEntry = entryIterator.next();
             String hash = nextEntry.getKey();
             CacheEntry entry = nextEntry.getValue();
-            WeakReference<ImageView> viewRef = entry.viewRef;
-            WeakReference<LottieDrawable> loaderRef = entry.loaderRef;
             // An entry is dropped when its key is null or either weak reference is absent or
             // cleared. Live entries keep their place in the order.
-            if (hash == null
-                    || viewRef == null || viewRef.get() == null
-                    || loaderRef == null || loaderRef.get() == null
-            ) {
+            if (hash == null || !entry.hasView() || !entry.hasLoader()) {
                 entryIterator.remove();
             }
         }
@@ -79,52 +91,52 @@
         hitCount = 0;
     }
 
-    // 复用没有关联 ImageView 的 CacheEntry
+    // 优先返回该 ImageView 自己的 CacheEntry,否则复用没有关联 ImageView 的 CacheEntry
     public final CacheEntry getReusableEntry(String viewHashCode) {
-        if (entries.size() == 0) {
-            return null;
-        }
-        CacheEntry entry = null;
         // When the same view asks again, its entry is removed here and re-inserted by obtain.
-        if (entries.containsKey(viewHashCode)) {
-            entry = entries.get(viewHashCode);
-            entries.remove(viewHashCode);
+        CacheEntry entry = entries.remove(viewHashCode);
+        if (entry != null && entry.hasLoader()) {
             if (reuseCount > 0) {
                 hitCount += 1;
             }
-        } else {
-            // Otherwise this takes over the first entry whose view has been collected, along with
-            // its drawable. Entries with no value or no view reference are discarded on the way,
-            // and entries whose view is still alive are left in place. Returns null when nothing
-            // qualifies.
-            for (Iterator<Map.Entry<String, CacheEntry>> entryIterator = entries.entrySet().iterator(); entryIterator.hasNext(); ) {
-                Map.Entry<String, CacheEntry> nextEntry = entryIterator.next();
-                CacheEntry temp = nextEntry.getValue();
-                if (temp == null) {
-                    entryIterator.remove();
-                    continue;
-                }
-                WeakReference<ImageView> viewRef = temp.viewRef;
-                if (viewRef == null) {
-                    entryIterator.remove();
-                    continue;
-                }
-                if (viewRef.get() == null) {
-                    entry = temp;
-                    entryIterator.remove();
-                    break;
-                }
-            }
-            if (entry != null) {
-                reuseCount += 1;
-            }
+            return entry;
+        }
+        // Either the view is new or its own drawable has been collected. In both cases a drawable
+        // left by another view is better than a new one.
+        entry = takeAbandonedEntry();
+        if (entry != null) {
+            reuseCount += 1;
         }
         return entry;
+    }
+
+    /**
+     * Removes and returns the first entry whose view has been collected but whose drawable is
+     * still alive. Entries with no value, no view reference or nothing left alive are discarded on
+     * the way, and entries whose view is still alive are left in place. Returns null when nothing
+     * qualifies.
+     */
+    private CacheEntry takeAbandonedEntry() {
+        for (Iterator<CacheEntry> entryIterator = entries.values().iterator(); entryIterator.hasNext(); ) {
+            CacheEntry temp = entryIterator.next();
+            if (temp == null || temp.viewRef == null) {
+                entryIterator.remove();
+                continue;
+            }
+            if (temp.hasView()) {
+                continue;
+            }
+            entryIterator.remove();
+            if (temp.hasLoader()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public LottieDrawable obtain(@NonNull ImageView imageView) {
         synchronized (this) {
-            String viewHashCode = imageView.toString();
+            String viewHashCode = keyFor(imageView);
             CacheEntry entry = getReusableEntry(viewHashCode);
             if (entry == null) {
                 entry = new CacheEntry();
@@ -139,6 +151,22 @@
             }
             return loader;
         }
+    }
+
+    /**
+     * Returns the key of the view, issuing one the first time the view is seen. The number makes
+     * the key unique; the class name and identity hash only keep it readable.
+     */
+    private String keyFor(ImageView imageView) {
+        String key = viewKeys.get(imageView);
+        if (key == null) {
+            key = imageView.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(imageView))
+                    + "#" + nextKeyNumber;
+            nextKeyNumber += 1;
+            viewKeys.put(imageView, key);
+        }
+        return key;
     }
 
     public final LottieDrawable attachLoader(@NonNull CacheEntry entry) {
@@ -201,6 +229,14 @@
     public static class CacheEntry {
         public WeakReference<ImageView> viewRef;
         public WeakReference<LottieDrawable> loaderRef;
+
+        public boolean hasView() {
+            return viewRef != null && viewRef.get() != null;
+        }
+
+        public boolean hasLoader() {
+            return loaderRef != null && loaderRef.get() != null;
+        }
     }
 
 }
